When FireStore is the main source for reel categories, a stored document with an empty category list is returned as a successful empty result, and the API is never asked. A fallback response without categories is also stored, so one bad answer keeps being served. The fallback is fragile too: a failed FireStore write discards categories the API already delivered, and after an empty query the API request runs under FireStore's time limit. Whenever FireStore has no categories, users should get the API's answer, failures included, and a failed, slow or pointless write must not affect it.

The FireStore path has one test for whether it found something, `!response.isEmpty`, and that only says whether the query returned a document. It says nothing about whether the document holds categories. Once a document exists, the code takes `response.documents[0]`, parses it into a `CategoriesResponse` and returns `Result.success(categoriesData.toCategoriesData())`, however many entries that has. An empty query goes to the API, but an empty list inside a document counts as a good answer, although it is just as useless to the user.

The write-back makes this worse. When `getCategoriesFromApi` runs as the fallback, it calls `fireStoreCategoriesRepository.insert(response)` without looking at the content. If the API answers once with a successful response that has no categories, that response is stored. A later read that gets this document first returns an empty success, and nothing on that path asks the API again. A temporary gap on the server can therefore outlive its cause.

The same insert has a second problem, which the comment above it admits: it runs before success is returned, so an exception from it turns the whole call into a failure even though `categories` is already mapped. The write only helps later reads. Losing the current result because of it is the wrong trade, especially as the fallback often runs precisely because FireStore is in trouble.

The third weak point is where the fallback starts after an empty query. `getCategoriesFromApi(true)` is called inside the `withTimeout(MainConfigs.FIRE_STORE_TIMEOUT)` block, so the API request only gets whatever the FireStore read has left of that limit. If it needs longer, it is cancelled, the `TimeoutCancellationException` branch takes over, and that branch falls back to the API again. The user waits for a request that is thrown away and then for a second one. Sending empty documents down this path as well would make that more common, so it belongs to the same change.

For the read, I decide on the mapped list, because that is what the caller receives. If `toCategoriesData()` yields nothing, the document is of no use, whatever its raw `data` contains. The write-back uses the same criterion, so a response that a read would reject is not stored in the first place. Checking `data.size` in one place and the mapped list in the other could let the two sides disagree.

I also stop relying on the first document alone. I do not know whether `insert` replaces the existing document or adds another one; that is still to be checked in the repository. If it adds one, an empty document that stays first would send every read to the API and store one more copy each time. Going through `response.documents` in order and taking the first one with categories works in either case. When the first document has categories, it is still the one that is used, and an empty query simply runs the loop zero times.

The block under `withTimeout` now produces either a non-empty list or null, and for null the API is only called after the try expression has finished. I could have kept the call inside the try but after `withTimeout`. Then a timeout set by some outer caller and expiring during the API request would land in the `TimeoutCancellationException` branch and be mistaken for a FireStore timeout. Outside the try, only FireStore work can reach that branch.

Moving the API request out of the limit also removes the limit the insert had after an empty query, so the write-back needs its own. I put it in a small helper, `insertIntoFireStore`, which uses `withTimeoutOrNull` with the same `FIRE_STORE_TIMEOUT`. That function returns null only when its own limit expires, and an outer timeout or a cancelled scope still arrives as an exception. The helper rethrows `CancellationException`, which matches the file header's statement that cancellation is rethrown. Any other exception is logged through `LogUtil.d` and goes no further.

Launching the write in the background would save the wait altogether, but the class would need a coroutine scope whose lifetime somebody has to own. The dependency module constructs `GetCategoriesUseCase` itself, so a new constructor parameter would reach beyond this class. A bounded, awaited write keeps the constructor as it is. The price is that the result may arrive later by up to one `FIRE_STORE_TIMEOUT` when the write hangs, and that such a write is abandoned, so a later read may have to use the API again.

Take a query that returns one document whose category list is empty, while the API would answer with three categories. With the present lines, `response.isEmpty` is false, the debug log reports a size of 0, and the caller gets `Result.success` with an empty list. With the new lines, the loop finds no categories and the block gives null. The API is then asked, its three categories are passed to the write-back, and the caller gets `Result.success` with three entries.

Now take an empty query, an API answer with three categories, and an `insert` that throws an `IOException`. Today the three categories are mapped, the exception leaves the success branch, and the call ends as a `Result.failure`, as the comment there describes. Afterwards the helper catches the exception and logs its message, and `Result.success(categories)` is reached with all three entries. If `insert` hangs instead, the helper gives up after the limit and the outcome is the same.

One visible consequence is intended. If the stored list is empty and the API fails too, the caller now gets a failure where it used to get an empty success. That is already how an empty query behaves, and it is more honest, because a screen can offer a retry on a failure but not on an apparently valid empty list. If the API itself answers without categories, the result is still an empty success, since that is the server's statement; it is just not stored.

Four comments become false and have to follow: the file header, which speaks of an empty document and an unconditional write-back, the description of `needToInsertIntoFireStore`, the remark that a throwing insert fails the call, and the remark that only the first returned document is read. The debug text `Document is empty` can stay, as it describes the new case equally well. The metric is still stopped once the documents have been examined, both when categories are found and when none are.

Tests should use fake repositories and cover a single document with an empty list, an empty document followed by a filled one, and an empty query. For the fallback, they should pin down that `insert` is not called for a response without categories, and that a throwing or never-ending `insert` still leaves a success with the mapped list. With virtual time, an API that is slower than `FIRE_STORE_TIMEOUT` after an empty query should be requested exactly once. A last case should cancel the caller during `insert` and expect the cancellation to propagate.

@@ -1,8 +1,10 @@
 /*
  * Loads the reel categories either from a FireStore document or from the HTTP API, with a remote
  * config flag choosing the source on each call. The FireStore path runs under a timeout and falls
- * back to the API when the document is empty or any non-cancellation exception occurs. In that
- * case the API path also writes its response back into FireStore. Both paths time their request
+ * back to the API when no document holds categories or any non-cancellation exception occurs. In
+ * that case the API path, which the read timeout does not cover, also tries to write its response
+ * back into FireStore. A response without categories is not written, and a write that fails or
+ * takes too long does not affect the result. Both paths time their request
  * with a performance metric and report errors as Result.failure instead of throwing, except for
  * cancellation, which is rethrown.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import ru.alnenor.pozdravleniya.app.core.MainConfigs
 import ru.alnenor.pozdravleniya.app.core.api.mappers.Mapper
@@ -37,7 +40,7 @@
 ) {
     /**
      * needToInsertIntoFireStore is true only when called as the FireStore fallback, so the API
-     * response can be written back to FireStore; invoke passes false.
+     * response can be written back to FireStore if it has any categories; invoke passes false.
      */
     private suspend fun getCategoriesFromApi(needToInsertIntoFireStore : Boolean): Result<List<CategoryReel>> {
         return try {
@@ -50,9 +53,9 @@
                 var response : CategoriesResponse = res.body() as CategoriesResponse
                 val categories = response.toCategoriesData()
                 if(needToInsertIntoFireStore) {
-                    // The insert runs before success is returned, so if it throws, the whole call
-                    // yields a failure even though the categories were already mapped.
-                    fireStoreCategoriesRepository.insert(response)
+                    // The insert runs before success is returned, but a failed or slow write does
+                    // not discard the categories that were already mapped.
+                    insertIntoFireStore(response, categories)
                 }
                 Result.success(categories)
             } else {
@@ -73,36 +76,67 @@
         }
     }
 
+    /**
+     * Stores an API response for later FireStore reads. This is best effort: the categories are
+     * already available to the caller, so a write that fails or exceeds the timeout is only logged.
+     * A response without categories is skipped, because a later read could not use it.
+     */
+    private suspend fun insertIntoFireStore(
+        response: CategoriesResponse,
+        categories: List<CategoryReel>
+    ) {
+        if (categories.isEmpty()) {
+            LogUtil.d("FireStore", "Insert skipped: response has no categories")
+            return
+        }
+        try {
+            // withTimeoutOrNull returns null only for its own timeout. Cancellation from outside,
+            // including an outer timeout, still arrives as an exception and is rethrown.
+            val inserted = withTimeoutOrNull(MainConfigs.FIRE_STORE_TIMEOUT) {
+                fireStoreCategoriesRepository.insert(response)
+                true
+            }
+            if (inserted == null) {
+                LogUtil.d("FireStore", "Insert failed: Timeout")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("FireStore", "Insert failed: ${e.message}")
+        }
+    }
+
     private suspend fun getCategoriesFromFireStore(): Result<List<CategoryReel>> {
-        try {
+        val storedCategories: List<CategoryReel>? = try {
             val categoryApiKey = fireStoreCategoriesRepository.getKey()
 
             performanceService.startMetric(PerformanceKeys.FIRE_STORE_REELS_CATEGORIES)
 
-            return withTimeout(MainConfigs.FIRE_STORE_TIMEOUT) {
+            withTimeout(MainConfigs.FIRE_STORE_TIMEOUT) {
                 val response = fireStoreCategoriesRepository.get(categoryApiKey)
-                if (!response.isEmpty) {
-                    // Only the first returned document is read; any others are ignored.
-                    val documentSnapshot = response.documents[0]
+                // The first document that holds categories is used; any after it are ignored.
+                for (documentSnapshot in response.documents) {
                     // The document's field map is serialized to JSON and parsed back to convert it
                     // into CategoriesResponse.
                     val categoriesData = Mapper.gson.fromJson(
                         Mapper.gson.toJson(documentSnapshot.data),
                         CategoriesResponse::class.java
                     )
-                    LogUtil.d(
-                        "FireStore",
-                        "Success: ${categoryApiKey}: ${categoriesData.data.size}"
-                    )
-                    performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS_CATEGORIES)
-                    return@withTimeout Result.success(categoriesData.toCategoriesData())
-                } else {
-                    LogUtil.d("FireStore", "Error: ${categoryApiKey}: Document is empty")
-                    performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS_CATEGORIES)
-                    // An empty query result is treated like a failure: the API is queried and its
-                    // response is stored for later reads.
-                    return@withTimeout getCategoriesFromApi(true)
+                    val categories = categoriesData.toCategoriesData()
+                    if (categories.isNotEmpty()) {
+                        LogUtil.d(
+                            "FireStore",
+                            "Success: ${categoryApiKey}: ${categoriesData.data.size}"
+                        )
+                        performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS_CATEGORIES)
+                        return@withTimeout categories
+                    }
                 }
+                LogUtil.d("FireStore", "Error: ${categoryApiKey}: Document is empty")
+                performanceService.stopMetric(PerformanceKeys.FIRE_STORE_REELS_CATEGORIES)
+                // Neither an empty query result nor documents without categories are usable. The
+                // API is queried after this block, so that this timeout does not cut it short.
+                null
             }
         } catch (e: TimeoutCancellationException) {
             // On any failure fall back to the API and store its result in FireStore
@@ -131,6 +165,12 @@
             logService.logToYandex("fire_store_reels_categories_req_failed")
             return getCategoriesFromApi(true)
         }
+
+        return if (storedCategories != null) {
+            Result.success(storedCategories)
+        } else {
+            getCategoriesFromApi(true)
+        }
     }
 
     suspend operator fun invoke(): Result<List<CategoryReel>> {
